The distance line on restaurant and location rows is awkward to read. It is always in kilometres, and the number of decimals shown changes from row to row. A place 1000 m away reads "1.0 km.", one 1234 m away reads "1.23 km.", and one a few metres away reads "0.0 km.", which looks like a bug. Nearby places are the ones users care about most, yet they get the least useful text.

Below one kilometre the row should show whole metres. From one kilometre up it should always show exactly two decimals. The decimal separator should stay a point, as it is today.

Today the child row takes the result of `distanceTo` in metres and divides it by 1000 into a float. It multiplies that by 100.0, rounds it, and divides by 100.0 again. The resulting double goes through `String.valueOf` with " km." appended. Rounding to two decimals is fine. Printing a double with `String.valueOf` is the problem: it drops trailing zeros, so the number of digits varies. For exactly 1000 m the value is 1.0 and the row shows "1.0 km.". For 1500 m it shows "1.5 km.". For 1234.567 m it shows "1.23 km.". Short distances are hit hardest. At 3 m the km value is 0.003, times 100 gives 0.3, which rounds to 0, so the row shows "0.0 km.". At 50 m it shows "0.05 km.", which is correct but reads poorly.

The fix belongs in how the text is built, not in when the line is shown. The visibility rules stay as they are: only "Location" and "Restuarant" types get a distance, a latitude or longitude of -1 hides the line, and a null location hides it. The only lines that change are the three that turn metres into text.

I want one small private static helper that takes the metres from `distanceTo` and returns the finished string. Keeping it separate from `getChildView` means the rule can be read and tested without building a row. The method is already long and mixes binding with arithmetic. Below one kilometre the helper prints whole metres with an " m." suffix, matching the trailing full stop the km text already has. From one kilometre up it prints kilometres with `%.2f`, so there are always two decimals.

The threshold must be checked after rounding, not on the raw float. Otherwise 999.6 m would round to "1000 m.", which should read as a kilometre. So the helper rounds the metres to an int first with `Math.round`, and uses the metre form only when that int is below 1000. Anything that rounds to 1000 or more goes to the km branch, which prints "1.00 km." for 999.6 m.

I could reuse the existing round-and-divide step and pad the result by hand. However, `String.format` with a fixed pattern says what is meant and already handles the padding. The catch is that `String.format` without a locale follows the device locale. On many devices that would print "1,23 km." where today's code always prints a point. To keep the separator as it is now, I pass `Locale.US` explicitly in both branches. That needs an import of `java.util.Locale`, which is standard library. The metre branch has no decimals, but passing the same locale keeps the two branches alike.

The surrounding try/catch stays. The "Waiting for location..." branch is untouched, since it is hidden straight away anyway. The class header comment describes the child row as showing "an optional distance". I extend it to say the distance appears in metres or kilometres so it stays accurate. The long comment above the old arithmetic walks through the km-only rounding and would become false, so it shrinks to a short note that points at the helper.

Worked examples with the new lines:
- 1234.567 m rounds to 1235, which is not below 1000, so the km branch prints "1.23 km.". That is the same text as before.
- Exactly 1000 m gives "1.00 km." instead of "1.0 km.".
- 50 m gives "50 m." instead of "0.05 km.".
- 3 m gives "3 m." instead of "0.0 km.".
- 0 m, the user standing at the place, gives "0 m.".

A test of the helper should pin down these cases. It should cover 999.4 m giving "999 m." and 999.6 m giving "1.00 km.". It should also confirm that the output keeps a point as the separator under a locale that uses a comma.

Callers see no change to the API: the constructor, `setGroups`, `setMy_locLocation` and `getGroupCount` keep their behaviour. The only difference a user notices is the text of the distance line on child rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SparseArray of Group objects into a two-level expandable list, where each group row
  * shows its title and each child row shows a RestuarantAndFood entry with names, an optional
- * distance and a thumbnail. Children are fetched through getChild by group and child position, and
+ * distance (in metres below one kilometre, otherwise in kilometres) and a thumbnail. Children are
+ * fetched through getChild by group and child position, and
  * views are recycled through the shared ViewGroupHolder kept in each row's tag. The device
  * location set through setMy_locLocation and the AirAsia object passed to the constructor are
  * shared state. Tapping a child hands the item to AirAsia and then starts D_Food_Detail with the
@@ -36,6 +37,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Locale;
+
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     AirAsia airAsia;
     /**
@@ -170,14 +173,10 @@
                     if(target_location.getLatitude()!=-1 && target_location.getLongitude()!=-1) {
                         holder.textView2.setVisibility(View.VISIBLE);
 
-                        // distanceTo gives metres, so the value is converted to km and rounded to
-                        // two decimals: 1234.567 m becomes 1.234567 km, then 123.4567, rounded to
-                        // 123, then 1.23 " km.".
-                        float distance = (my_locLocation.distanceTo(target_location)) / 1000;
-
-                        double twoDecimal_distance = Math.round(distance * 100.0) / 100.0;
-
-                        holder.textView2.setText(String.valueOf(twoDecimal_distance) + " km.");
+                        // distanceTo gives metres; formatDistance picks metres or kilometres.
+                        float distance = my_locLocation.distanceTo(target_location);
+
+                        holder.textView2.setText(formatDistance(distance));
                     }
                     else {
                         holder.textView2.setText("Waiting for location...");
@@ -278,6 +277,19 @@
 
 
     /**
+     * Turns a distance in metres into the text of the distance line. Anything that rounds to less
+     * than 1000 m is shown as whole metres ("50 m."); the rest is shown in kilometres with exactly
+     * two decimals ("1.00 km.", "1.23 km."). Locale.US keeps the decimal separator a point.
+     */
+    private static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.US, "%d m.", roundedMetres);
+        }
+        return String.format(Locale.US, "%.2f km.", metres / 1000f);
+    }
+
+    /**
      * Used by both row types: child rows fill every field, while group rows fill only textView and
      * textView2.
      */
